When the quote configuration cannot be read or parsed at start-up, the error is only printed and the app carries on. Crash reports sent afterwards give no hint of this. Each report should say whether quote data was loaded, failed or not yet attempted.

initQuoteData catches IOException and XmlPullParserException from QuoteConfig.load, prints the stack trace and returns normally. Start-up then continues with whatever QuoteConfig holds, so a later crash in a quote screen may really be the result of that failed load. The crash reporter attaches only two pieces of user data, GUID and XUA, and neither points to it. Whoever reads the report has to guess, because the stack trace went to the console of a device nobody has at hand.

I want the outcome attached as a third user data entry, QuoteData, with the value pending, loaded or failed. The difficulty is order. TFApplication calls init and TFLauncherActivity calls initSdks on the same singleton, so the crash reporter can probably start either before or after the quote data is read. I therefore keep the outcome in a field: initCrashReport attaches its current value, and initQuoteData attaches the new value if the reporter is already up. Calling CrashReport unconditionally from initQuoteData would be shorter, but it would touch the reporter before it has been started, which probably happens while the privacy notice is still open. Rethrowing the exception would turn a tolerated failure into a failed start, so I leave the catch as it is.

Take a load that throws IOException with the reporter already running. Today a later crash carries GUID and XUA only; with the change it also carries QuoteData=failed, which replaces the earlier pending. If the load succeeds before the reporter starts, today's report again has just the two entries, while the new one has QuoteData=loaded from the moment the reporter is set up.

An unchecked exception from load still propagates, and the state then stays pending, which is accurate enough because the load never finished. The key is plain letters to stay on the safe side of the reporter's key rules. A test should pin down both orders, the failed case, and that initQuoteData makes no CrashReport call while the reporter has not been started.

@@ -83,6 +83,12 @@
     private HashMap<String, Object> extras = new HashMap<>();
     private Application application;
 
+    /**
+     * Outcome of initQuoteData as attached to crash reports: pending, loaded or failed.
+     */
+    private String quoteDataState = "pending";
+    private boolean crashReportStarted;
+
     public static AppInitializer getInstance() {
         if (instance == null) {
             synchronized (AppInitializer.class) {
@@ -96,8 +102,8 @@
 
     /**
      * Sets up the crash reporter with the device GUID as device id and ANR monitoring on; its
-     * debug and development-device flags both follow test mode, and GUID and XUA are attached as
-     * user data.
+     * debug and development-device flags both follow test mode, and GUID, XUA and the quote data
+     * state are attached as user data.
      */
     private void initCrashReport(Application app) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
@@ -107,6 +113,8 @@
         CrashReport.setIsDevelopmentDevice(app, CommonUtils.isTestMode());
         CrashReport.putUserData(app, "GUID", CommonUtils.getGuid());
         CrashReport.putUserData(app, "XUA", TAFManager.getXUA(app));
+        CrashReport.putUserData(app, "QuoteData", quoteDataState);
+        crashReportStarted = true;
     }
 
     /**
@@ -125,14 +133,20 @@
     }
 
     /**
-     * A read or parse failure is only printed, so start-up carries on with whatever QuoteConfig
-     * then holds.
+     * A read or parse failure is printed and noted for crash reports, and start-up carries on
+     * with whatever QuoteConfig then holds.
      */
     private void initQuoteData() {
         try {
             QuoteConfig.getInstance().load(application);
+            quoteDataState = "loaded";
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            quoteDataState = "failed";
+        }
+        // If the crash reporter starts later, initCrashReport attaches the state instead.
+        if (crashReportStarted) {
+            CrashReport.putUserData(application, "QuoteData", quoteDataState);
         }
     }
 
